The coupon list adapter empties the list it was given whenever new data arrives. Replacing the data clears the previously passed list in place, so any other code holding that list sees it emptied. Handing the adapter the same list again, for example after appending a new page of coupons to it, leaves the screen with no rows at all. The adapter should keep its own copy of the coupons. Callers' lists must never be cleared or otherwise changed, and passing the same list twice must show its rows.

Today the adapter stores whatever list it receives directly in the field `ls`. The constructor assigns the argument as is, and `setData` first calls `ls.clear()` on the list it currently points at, provided that list is non-null and non-empty, and only then repoints `ls` at the new argument. The javadoc on `setData` admits the consequence: any other holder of the old list sees it emptied, and passing in the list that is already held leaves no rows.

That is a real defect rather than a quirk. The activity builds the adapter with `new TicketPackageAdapter(null)` and later calls `adapter.setData(ls)` with its own list. If that activity keeps one list and appends pages to it before each call, which is a common pattern, the second call clears the very list being passed and then points at it. Suppose the caller's list A holds 3 coupons and `setData(A)` runs. `ls` is null, so nothing is cleared, `ls` becomes A, and 3 rows show. The caller then adds 2 more coupons to A and calls `setData(A)` again. Now `ls.size()` is 5, so A is cleared to 0 items, `ls` is set to that same empty A, and `notifyDataSetChanged` draws nothing. The caller has also lost its data.

The second failure is quieter. If the caller fetches a fresh list B and passes it, the adapter clears the caller's earlier list A as a side effect. Code that still reads A, such as a pager or a cached result, suddenly finds it empty. An adapter has no business mutating a list it never owned.

The cure is to give the adapter its own backing list. I make `ls` a final `ArrayList` created with the field. The constructor copies the given coupons into it when the argument is non-null. `setData` clears only that internal list and then adds everything from the argument. Because `ls` is private and never handed out, the argument can never be the internal list itself. So clearing first and copying second is safe even when the caller passes the same list object every time. Under the new lines, the example above gives 3 rows after the first call. After the second call the internal list is cleared and refilled from A's 5 items, so 5 rows show and A is left untouched.

The code suggests another route: keep aliasing and simply drop the `ls.clear()` call, or skip it when `list == ls`. That would stop the emptying, but the adapter would still share its data with the caller. A caller mutating its list between notifications could then change what `getItemCount` reports without the adapter being told, which is exactly the kind of mismatch a recycler view punishes. Owning a copy makes the adapter's contents change only through `setData`, and that call always notifies. The cost is one shallow copy of the coupon references per refresh, which is negligible for a coupon list.

There is one difference a caller can notice, and I document it. Because the adapter now takes a snapshot, changes the caller makes to its list after `setData` no longer appear until `setData` is called again. As far as I know, the activity always goes through `setData` to refresh, so it probably relies on nothing else. The `setData` javadoc is rewritten to say the list is copied, never cleared or kept, and that a null argument shows no rows. The constructor gets a short comment saying the same. The old comment would be false after the change, so it cannot stay.

Null handling moves into the copy. The constructor still accepts null, which the activity passes, and simply starts empty. `setData(null)` previously set `ls` to null, and `getItemCount` turned that into 0. Now it leaves the internal list empty, which gives the same 0 rows. Since `ls` can no longer be null, `getItemCount` returns `ls.size()` directly. `getChildData` keeps its contract of returning null for an empty list and otherwise passing the position straight to `List.get`. Only its null check goes, and its comment is adjusted from "null or empty list" to "empty list". `onBindViewHolder` keeps calling `ls.get(position)` and needs no change.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing public is renamed. The constructor and `setData` keep their signatures, and `getChildData` and `getItemCount` keep their return types. Every call the activity makes still compiles and gets what it gets today, except that its own lists are no longer emptied behind its back.

A test should pin down four things. First, build the adapter with null, call `setData` with a three-item list, add two items to that same list and call `setData` again. `getItemCount` must be 5 and the caller's list must still hold 5 items. Second, call `setData` with list A and then list B, and check that A keeps its size while the count follows B. Third, after `setData(null)`, `getItemCount` must be 0 and `getChildData(0)` must return null. Fourth, changing a list after passing it must not change `getItemCount` until the next `setData`.

I deliberately leave the binding code alone. The raw "至" time text and the text setters are not part of this problem. The fix stays confined to who owns the list and the comments that describe it.

@@ -14,35 +14,42 @@
 import cn.zennelin.repay.R;
 import cn.zennelin.repay.bean.receive.TicketPackageReceive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPackageAdapter extends BaseRecycleView.BaseRecycleAdapter<TicketPackageAdapter.ViewHolder> {
 
-    private List<TicketPackageReceive> ls;
+    private final List<TicketPackageReceive> ls = new ArrayList<>();
 
+    /**
+     * Copies the given coupons into the adapter's own list; a null list starts empty. The caller's
+     * list is not kept, so later changes to it only show after setData.
+     */
     public TicketPackageAdapter(List<TicketPackageReceive> ls) {
-        this.ls = ls;
+        if (ls != null) {
+            this.ls.addAll(ls);
+        }
     }
 
     /**
-     * The old list is cleared in place before the field points at the new one, so any other holder
-     * of that old list sees it emptied. Passing in the list that is already held therefore leaves
-     * no rows.
+     * Replaces the shown coupons with a copy of the given list. The caller's list is never cleared
+     * or kept, so passing the same list again still shows its rows, and later changes to it only
+     * appear after another call to setData. A null list shows no rows.
      */
     public void setData(List<TicketPackageReceive> list) {
-        if (ls != null && ls.size() > 0) {
-            ls.clear();
+        ls.clear();
+        if (list != null) {
+            ls.addAll(list);
         }
-        this.ls = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only for a null or empty list; otherwise the position goes straight to
+     * Returns null only for an empty list; otherwise the position goes straight to
      * List.get.
      */
     public TicketPackageReceive getChildData(int position) {
-        if (ls != null && ls.size() > 0) {
+        if (ls.size() > 0) {
             return ls.get(position);
         }
         return null;
@@ -70,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return ls == null ? 0 : ls.size();
+        return ls.size();
     }
 
     class ViewHolder extends BaseRecycleView.BaseViewHolder {
